Rotating the device while the weight/height dialog is open rebuilds the dialog fragment from scratch. The callback and the initial weight and height that the result page and the weight input view hand over are plain fields, so they are gone afterwards. Both unit codes are also reloaded from preferences, and whatever the user typed is lost. The dialog then shows zeros and can no longer deliver a result. It should survive configuration changes with its callback, units and current entries intact, and start fresh only when new initial values are supplied.

Today the dialog keeps everything it needs in ordinary instance fields. Those are `initialWeight`, `initialHeight`, `nextLabel` and `callback`, and only `setInitialValues` or `setInitialValuesWithLabel` fill them. Both callers create the fragment with `new InputWeightHeightDialog()`, call one of those setters and show it. When the activity is recreated after a rotation, the fragment manager builds a new instance through the no-argument constructor and never calls a setter. The new dialog therefore fills the weight field from an `initialWeight` of 0 and the height layout from an `initialHeight` of 0. Its callback is null, so pressing next, cancel or a unit toggle can no longer reach the page that opened it, and some of those paths probably crash.

Take a user who opens the dialog with an `initialWeight` of 150 while the stored weight code is 1. The field shows "68.04 kg". The user types 72 and rotates. At present the recreated dialog shows "0.00 kg" and has no callback. What I want is for the field to still read 72 after rotation. Pressing next should then report about 158.7 lb through the same callback, because `getWeightLb` strips the label and runs `denormalizeWeight` on 72 with code 1.

The callback cannot go into a `Bundle`. It is an arbitrary object, and one caller passes a presenter. So saving the state through `onSaveInstanceState` can bring back numbers but never the callback. Keeping the same fragment instance across the change fixes both at once, so I call `setRetainInstance(true)` in `onCreate`, next to the existing `setStyle`. A retained fragment skips `onCreate` on the new activity, and the style set there stays in effect. `onAttach` still runs, so `activity` is refreshed for the new activity. `onCreateView` also runs again, so the views are rebound and the listeners rebuilt against the same instance.

Retaining the instance has a known side effect in the support `DialogFragment`. When the old view is torn down, the retained dialog's dismiss message fires and closes the dialog anyway, so it would simply vanish on rotation. I override `onDestroyView` and clear the dismiss message with `setDismissMessage(null)` when the instance is retained, then call `super.onDestroyView()`. That needs `android.app.Dialog` imported. `getDialog()` is checked for null because a `DialogFragment` can run without a dialog.

Keeping the instance keeps the fields, but `setupViews` would still throw the user's work away. It always reloads `weightUnit` and `heightUnit` from `PrefsStore` and refills the inputs from the initial values. If the user toggled a unit before rotating and the toggle was not written back to preferences, the unit codes snap back and no longer match the text. Any number typed since opening is also replaced. So `onDestroyView` first takes a snapshot of the four input texts and marks that a snapshot exists. When `setupViews` sees the mark, it restores those texts and keeps the retained unit codes. Only the first view does the preference lookup and the fill from initial values.

I store raw text rather than parsed values. A field being edited might hold "72" without its label, or an unfinished "." in the middle of typing. Parsing now and reformatting later would change what the user sees. `getWeightLb` and `getHeightCm` already strip the labels and treat "" and "." as 0, so the raw text is exactly what they can read back. The window's own saved state may also put the same text back into the fields afterwards. If it does, it probably writes the same strings and does no harm.

Restoring height text also needs the right layout visible. `updateHeightViews` currently does two jobs: it picks which of `heightCmLayout` and `heightInLayout` is shown from `heightUnit == 3`, and it writes freshly converted text. For a restore I want the first job without the second. So I move the visibility choice into a small `showHeightLayout` method that `updateHeightViews` calls first. Its behaviour stays the same: code 3 shows feet and inches, every other code shows cm, and exactly one layout is visible afterwards. The restore path calls `showHeightLayout` and then sets all four saved texts. The hidden layout gets back its stale text, which is what it held before. A later unit toggle goes through `getHeightCm` and `updateHeightViews` and rewrites it anyway.

A snapshot must never leak into a fresh showing with new values. Both setters therefore clear the mark, so a caller that supplies new initial values always gets a filled-in dialog built from those values and the stored preferences. The callers create a new fragment each time anyway. Clearing in the setters keeps a reused instance correct as well. The snapshot taken when the dialog is finally dismissed is harmless, because that instance is then removed.

A retained fragment outlives the activity it was attached to. `activity` would keep the old activity alive from detach until the new one attaches, or forever if no new one comes. I override `onDetach` to set `activity` to null and update the field's comment to say it is null outside attachment. Nothing in the dialog reads `activity` while detached. `updateUnitHighlights` and the preference reads run from `setupViews`, which runs only after `onAttach`.

I considered recovering a callback from the activity or a target fragment after recreation. Neither caller sets a target fragment, though, and the presenter callback is not the activity. Retention preserves the exact object the caller passed, which is simpler and right for both callers. The callback object may hold a reference to the old activity. That is the caller's concern and probably matches how the result page already keeps its presenter.

`updateUnitHighlights` still runs last in `setupViews` on both paths. It colours the toggles from the retained codes, hides the keyboard and clears focus. A restored field is not focused at that point, so no focus listener rewrites the snapshot text. The first showing behaves exactly as before. The only difference is that `updateHeightViews` now sets visibility through the helper, and the visible outcome is identical.

Comments that the change makes false need mending. The class header says `onCreateView` always replaces both unit codes from `PrefsStore`. The unit field comment says `setupViews` always overwrites them. The `updateHeightViews` comment describes resetting both layouts inline. The first two now say what happens on the first view and on a restored one.

A test should open the dialog with weight 150, stored weight code 1 and height code 3, switch weight to lb, and type 160 into the weight field. After recreating the activity it should find "160" in the weight field and lb highlighted, not "68.04 kg". It should also find the feet-and-inches layout visible and next delivering to the original callback. A second test should call a setter again on a previously shown instance and confirm the fields come from the new values and the stored preferences, not from the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering weight and height, with a lb/kg toggle and a cm or feet-and-inches
- * toggle. Callers pass initial values and a WeightHeightCallback before showing it. onCreateView
- * then binds the views and fills them, replacing both unit codes with those saved in PrefsStore.
+ * toggle. Callers pass initial values and a WeightHeightCallback before showing it. The instance is
+ * retained across configuration changes, so the callback and values survive a rotation. The first
+ * onCreateView binds the views and fills them, replacing both unit codes with those saved in
+ * PrefsStore; a later one restores the units and text the user had when the old view went away.
  * The package-private fields are shared with separate listener classes, which read and change the
  * inputs, units and callback directly. Inputs show a number followed by a unit label; getWeightLb
  * and getHeightCm strip the labels and convert back to the units the initial values were given in.
@@ -9,6 +11,7 @@
 package com.zj.ui.resultpage.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -38,13 +41,15 @@
 public class InputWeightHeightDialog extends DialogFragment {
 
     /**
-     * Set in onAttach and used for preferences and the input method service, so it is null before
-     * the fragment is attached.
+     * Set in onAttach and cleared in onDetach; used for preferences and the input method service,
+     * so it is null whenever the fragment is not attached. Clearing it matters because the retained
+     * instance outlives each activity it is attached to.
      */
     Activity activity;
 
     /**
-     * These are only defaults; setupViews overwrites both with the stored preferences.
+     * These are only defaults; the first setupViews overwrites both with the stored preferences,
+     * while a restored view keeps whatever the user had selected.
      */
     int heightUnit = 3;
     int weightUnit = 0;
@@ -83,6 +88,20 @@
     private String nextLabel = "";
 
     /**
+     * Raw text of each input as it stood when the view was last destroyed. Because the instance is
+     * retained, these carry the user's entries, labels or not, into the view that replaces it.
+     */
+    private String savedWeightText;
+    private String savedHeightCmText;
+    private String savedFeetText;
+    private String savedInchesText;
+    /**
+     * Set once a snapshot has been taken, so the next setupViews restores it instead of refilling
+     * from the initial values and the stored preferences. The setters clear it again.
+     */
+    private boolean hasSavedInput = false;
+
+    /**
      * Must run before the view is created, since setupViews reads these fields; the unit codes
      * given here are replaced there by the stored preferences.
      */
@@ -93,6 +112,7 @@
         this.heightUnit = initialHeightUnit;
         this.initialHeight = initialHeight;
         this.callback = callback;
+        hasSavedInput = false;
     }
 
     /**
@@ -106,12 +126,20 @@
         this.initialHeight = initialHeight;
         this.callback = callback;
         nextLabel = label;
+        hasSavedInput = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained instance must not hold the old activity until the new one attaches.
+        this.activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -131,6 +159,21 @@
         super.onCreate(savedInstanceState);
         // Set here because the style must be in place before the dialog itself is created.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, ResStyle.rp_v7_alert_dialog_theme);
+        // The callback cannot be saved in a Bundle, so the whole instance is kept across
+        // configuration changes; onCreate does not run again for the new activity.
+        this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // Otherwise the retained dialog's dismiss message fires as its window goes away and
+            // the dialog closes on every rotation.
+            dialog.setDismissMessage(null);
+        }
+        saveInputState();
+        super.onDestroyView();
     }
 
     private void bindViews(View root) {
@@ -161,17 +204,22 @@
         if (!TextUtils.isEmpty(nextLabel)) {
             nextButton.setText(nextLabel);
         }
-        weightUnit = PrefsStore.getWeightUnit(activity);
-
-        // Example with stored code 1: an initialWeight of 150 divides to 68.04 and shows as "68.04
-        // kg"; with code 0 it shows as "150.00 lb".
-        double init = UnitConverter.normalizeWeight(initialWeight, weightUnit);
-        weightInput.setText(UnitConverter.formatDecimal(2, init) + " " + getUnitLabel(weightUnit));
-
-        heightUnit = PrefsStore.getHeightUnit(activity);
-        // Takes the height in centimeters and fills whichever height layout the stored unit
-        // selects.
-        updateHeightViews(initialHeight);
+        if (hasSavedInput) {
+            // A recreated view keeps the retained unit codes and the text the user left behind.
+            restoreInputState();
+        } else {
+            weightUnit = PrefsStore.getWeightUnit(activity);
+
+            // Example with stored code 1: an initialWeight of 150 divides to 68.04 and shows as
+            // "68.04 kg"; with code 0 it shows as "150.00 lb".
+            double init = UnitConverter.normalizeWeight(initialWeight, weightUnit);
+            weightInput.setText(UnitConverter.formatDecimal(2, init) + " " + getUnitLabel(weightUnit));
+
+            heightUnit = PrefsStore.getHeightUnit(activity);
+            // Takes the height in centimeters and fills whichever height layout the stored unit
+            // selects.
+            updateHeightViews(initialHeight);
+        }
 
         weightInput.setOnTouchListener(new WeightTouchListener(this));
         weightInput.setOnFocusChangeListener(new WeightFocusListener(this));
@@ -208,15 +256,46 @@
 
 
     /**
-     * Both layouts are reset first, so exactly one height layout is visible afterwards.
+     * Shows the feet-and-inches layout for code 3 and the cm layout for every other code, so
+     * exactly one height layout is visible afterwards.
+     */
+    private void showHeightLayout() {
+        boolean feetAndInches = heightUnit == 3;
+        heightCmLayout.setVisibility(feetAndInches ? View.GONE : View.VISIBLE);
+        heightInLayout.setVisibility(feetAndInches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the raw text of every input, including the hidden height layout, so a field in the
+     * middle of being edited comes back exactly as typed.
+     */
+    private void saveInputState() {
+        savedWeightText = weightInput.getText().toString();
+        savedHeightCmText = heightCmInput.getText().toString();
+        savedFeetText = feetInput.getText().toString();
+        savedInchesText = inchesInput.getText().toString();
+        hasSavedInput = true;
+    }
+
+    /**
+     * Puts the snapshot back into freshly bound views; the unit codes are left as retained, and
+     * only the height layout they select is shown.
+     */
+    private void restoreInputState() {
+        weightInput.setText(savedWeightText);
+        showHeightLayout();
+        heightCmInput.setText(savedHeightCmText);
+        feetInput.setText(savedFeetText);
+        inchesInput.setText(savedInchesText);
+    }
+
+    /**
+     * Shows the height layout for the current unit and fills it from a height in centimeters.
      */
     void updateHeightViews(double heightInCm) {
-        heightCmLayout.setVisibility(View.VISIBLE);
-        heightInLayout.setVisibility(View.GONE);
+        showHeightLayout();
 
         if (heightUnit == 3) {
-            heightCmLayout.setVisibility(View.GONE);
-            heightInLayout.setVisibility(View.VISIBLE);
 
             // Example: 170 cm becomes 66.93 inches, which is split into "5 ft" and "6.9 in".
             double normalizedHeight = UnitConverter.normalizeHeight(heightInCm, heightUnit);
